The delivery dialog reports success even when nothing is delivered. If it is opened with an empty exam list, with blank entries such as "5,,7", or with ids for a request that does not match, it still shows the "Examen(es) Entregado" confirmation and closes. A list of just a comma fails with a raw SQL error. A missing request or laboratory id goes to the database as an empty value. The dialog should refuse these cases with a clear message and stay open. It should skip blank and repeated ids, and confirm only when at least one exam row was actually marked as delivered.

Today ActualizarEstado takes IdExamen and splits it on commas. It emits one placeholder per resulting entry and binds each entry after trimming it. The bind order is the date, the request id, each exam id, then the laboratory id. It then calls executeUpdate, ignores the returned count, shows the confirmation, sleeps 400 ms and disposes the dialog. Every shape of input therefore either fails with an exception or ends in the same success message, whether or not any row changed.

The existing comment already admits the first weak spot: an empty IdExamen splits into one empty entry. That gives "in ( ? )" bound to an empty string. The update matches nothing, executeUpdate returns 0, and the user still reads "Examen(es) Entregado) !!" and the dialog closes. From the user's point of view the exams were handed over, but their state is unchanged.

String.split with a comma has a few more quirks. It drops trailing empty strings, so "5,7," behaves like "5,7". It keeps leading and inner empty strings, so "5,,7" becomes three entries, "5", "" and "7", and ",5" becomes "" and "5". A value made only of commas, such as ",", splits into an empty array. The loop that builds marcas then emits nothing, the statement reads "in ( )", and Oracle rejects it. The user sees "No se pudo entregar el examen:" followed by a driver message that means nothing to them. A blank entry made of spaces, as in "5, ,7", trims to an empty string and adds one more useless bind.

Take IdExamen "5,,7" as an example. The present code produces "in ( ?, ?, ? )" and binds "5", "" and "7". The empty string probably matches no ID_TIPO_EXAMEN, or becomes NULL if the column is numeric, so the update still works for 5 and 7 and the blank slot does nothing. That is harmless, but it shows the list is never cleaned. With IdExamen "" and request 120 on laboratory 2, the present code binds date, "120", "", "2". Zero rows change, and the dialog announces success and closes.

What I want is for the exam list to be cleaned before any SQL is built. I trim each piece, drop blank pieces, and drop ids that repeat while keeping first-seen order. If nothing is left, the dialog says there are no exams to deliver and returns without touching the database, and it stays open. I put this parsing in a small private helper that returns a List of strings. ActualizarEstado then sizes the placeholders and drives the binds from the same list, so the count of "?" and the count of binds cannot drift apart. The helper also treats a null list as empty, because that falls out naturally while parsing.

I considered a simpler route: check IdExamen.trim().length() and leave the split alone. That handles "" but not ",", "5,,7" or " , ". The loop that emits placeholders would still be sized from raw split output. Another route is to skip blanks inside the existing bind loop. That goes wrong because marcas is built before the binds: the SQL would ask for more parameters than get set, and the driver would complain about a missing bind. Building one cleaned list and using it for both steps is the only version where placeholders and binds are guaranteed to agree.

Repeated ids are dropped mainly for tidiness. "5,5" in an IN list changes nothing in the result, but a cleaned list keeps the statement minimal and makes the emptiness check meaningful. I keep first-seen order so that any logging or debugging of the bound values reads the way the caller passed them. Order inside IN has no effect on the update.

The request and laboratory ids have the same problem on a smaller scale. An empty IdSolicitud or IdLaboratorio is bound as an empty string and silently matches nothing. I check both after trimming, before preparing the statement. If either is blank, I show an error in the same form as the existing failure message, starting with "No se pudo entregar el examen:", and return. These checks sit inside the existing try. That is safe because stmt is still null at that point, so the finally block does nothing, and leaving from inside try keeps the structure the method already has.

The last gap is the result of executeUpdate. I capture the count. When it is zero, I show a message saying no exam was found to deliver for this request, and return without the confirmation, the sleep or dispose. The user can then cancel or check the request. I deliberately do not compare the count with the number of ids. The WHERE clause filters on ID_SOLICITUD, ID_TIPO_EXAMEN and id_laboratorio, so one exam type could probably match more than one row, or some listed ids could legitimately have no row. A strict equality check would reject real deliveries. Zero rows is the one case that is unambiguously a failed delivery.

The statement is closed right after executeUpdate as before, and the finally block closes it again. JDBC allows closing a statement twice, so the early return after a zero count leaks nothing. The date from Gt.ObtenerFecha is still bound first, in string form. The SQL text, its column list and state 3 stay exactly as they are, and when rows do change the success message and the 400 ms pause are untouched.

Some comments need to follow the new behaviour. The field comment on IdExamen should say that blank entries and repeats are ignored. The Javadoc of ActualizarEstado should mention the three early exits: no usable exams, missing request or laboratory, and zero rows updated. The inline comment that currently explains the empty-string placeholder would become false and must be rewritten. It should say instead that the placeholders come from the cleaned list. The example of laboratory index 5 for two exams still holds and stays.

Under the new lines, IdExamen "5,,7" with request 120 and laboratory 2 gives "in ( ?, ? )" with binds date, "120", "5", "7", "2". The laboratory now lands at index 5, matching the comment. IdExamen "" or "," never reaches the database, and the dialog stays open with the no-exams message. IdExamen "5" for a request that has no such row runs the update, gets 0, and shows the not-found message instead of a false confirmation.

A test should pin each of these cases with a mocked Connection and PreparedStatement. It should assert that "" and "," never call prepareStatement, and that "5,,7" and "5, 5 ,7" prepare SQL with exactly two placeholders and bind "5" and "7" in order. It should check that a blank IdSolicitud or IdLaboratorio stops before prepareStatement, that an executeUpdate returning 0 leaves the dialog displayable without the success message, and that a positive count still disposes it. Finally, it should check that the laboratory id is always the last bound index.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -47,7 +49,8 @@
     private String IdLaboratorio = "";
     private String IdSolicitud = "";
     /**
-     * May hold several exam ids separated by commas, which ActualizarEstado splits apart.
+     * May hold several exam ids separated by commas, which ActualizarEstado splits apart. Blank
+     * entries and repeated ids are ignored.
      */
     private String IdExamen = "";
     private Connection conn = null;
@@ -115,17 +118,27 @@
     /**
      * On success it sets state 3 and the finish date for every listed exam of this request and
      * laboratory, shows a confirmation, waits 400 ms and disposes the dialog. On any failure it
-     * shows the error and leaves the dialog open.
+     * shows the error and leaves the dialog open. It also leaves the dialog open, with a message,
+     * when no usable exam id is listed, when the request or laboratory id is blank, or when the
+     * update changes no row.
      */
     private void ActualizarEstado(String Estado) {
         PreparedStatement stmt = null;
         try {
-            // One placeholder per id keeps the values out of the SQL text: IdExamen 5, 7 splits
-            // into two entries and yields in ( ?, ? ). An empty IdExamen still splits into one
-            // empty entry, giving one placeholder bound to an empty string.
-            String[] examenes = IdExamen.split(",");
+            // One placeholder per id keeps the values out of the SQL text: IdExamen 5, 7 gives
+            // two entries and yields in ( ?, ? ). Blank entries (an empty IdExamen, a lone comma
+            // or 5,,7) and repeated ids are dropped first, so only real ids get a placeholder.
+            List<String> examenes = ObtenerExamenes(IdExamen);
+            if (examenes.isEmpty()) {
+                Ap.GetMessage("No hay examenes seleccionados para entregar.", 1, "");
+                return;
+            }
+            if (IdSolicitud.trim().length() == 0 || IdLaboratorio.trim().length() == 0) {
+                Ap.GetMessage("No se pudo entregar el examen: falta la solicitud o el laboratorio.", 1, "");
+                return;
+            }
             StringBuilder marcas = new StringBuilder();
-            for (int i = 0; i < examenes.length; i++) {
+            for (int i = 0; i < examenes.size(); i++) {
                 marcas.append(i == 0 ? "?" : ", ?");
             }
             String sql = "UPDATE LAB_CLIENTES_EXAMENES SET id_estado_examen = 3, FECHA_FINALIZADO = ?  " +
@@ -140,12 +153,17 @@
             // its string form.
             stmt.setString(p++, String.valueOf(Gt.ObtenerFecha(0, conn)));
             stmt.setString(p++, IdSolicitud.trim());
-            for (int i = 0; i < examenes.length; i++) {
-                stmt.setString(p++, examenes[i].trim());
+            for (int i = 0; i < examenes.size(); i++) {
+                stmt.setString(p++, examenes.get(i));
             }
             stmt.setString(p++, IdLaboratorio.trim());
-            stmt.executeUpdate();
+            int filas = stmt.executeUpdate();
             stmt.close();
+            if (filas == 0) {
+                // Nothing matched this request, laboratory and exam list: do not confirm.
+                Ap.GetMessage("No se encontro ningun examen para entregar en esta solicitud.", 1, "");
+                return;
+            }
             Ap.GetMessage("Examen(es) Entregado) !!", 3, "Mensaje");
             try{Thread.sleep(400);}catch(Exception e){ }
             this.dispose();
@@ -158,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated exam list, trims each entry and drops blank entries and repeated
+     * ids, keeping the order in which they first appear. Returns an empty list when nothing usable
+     * is left.
+     */
+    private List<String> ObtenerExamenes(String lista) {
+        List<String> examenes = new ArrayList<String>();
+        if (lista == null) {
+            return examenes;
+        }
+        String[] partes = lista.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            String id = partes[i].trim();
+            if (id.length() > 0 && !examenes.contains(id)) {
+                examenes.add(id);
+            }
+        }
+        return examenes;
+    }
 }
